On the new-topic screen, the collapsed prefix spinner has a title line above the chosen prefix, and the code clearly meant to show the forum's name there. It never does, because the name is always empty. Users get no reminder of which forum they are posting into. The screen should be able to give the adapter a forum name when it builds it, or later once the name is known. That name should then appear on the title line, tidied and kept to one line. Screens that pass no name should look exactly as they do today.

In `getView`, the collapsed spinner view declares a local `String forumName = null` and then checks `!StringUtils.isEmpty(forumName)` before setting `holder.titleView`. The local is always null, so that branch is dead. The title line keeps whatever text the inflated layout gives it. The branch and the holder's separate `titleView` show that the title line was meant to carry the forum name, but nothing lets a name reach the adapter. The only constructor takes the activity and the prefix list.

The missing piece is a way to hand the adapter a forum name and have the collapsed view use it. CreateTopicActivity builds the adapter with `new PrefixAdapter(this, options)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the forum name, passing null. Delegating through `this(...)` keeps one place where the final `context` field is assigned.

A constructor alone is not enough. When the screen opens, the forum name may not be available until after the spinner is set up. For that case the adapter needs a setter that stores the name and calls `notifyDataSetChanged()`, so the spinner probably redraws its collapsed view with the new title. The setter skips the notification when the normalised name has not changed, which avoids needless redraws when the screen sets the same name twice. A getter sits beside it so the screen can read back what is shown.

I also normalise the name in one place. A null name stays null. Any other name is trimmed, and if nothing is left it is treated as null. This keeps the adapter's state to two cases, a usable name or none, so `getView` needs only one null test. The existing `StringUtils.isEmpty` check on a string becomes part of that normalising step, so the dead check in `getView` goes away.

The harder part is going back to no name. Today the title is never touched, so it always shows the layout's own text. If I only set the title when a name exists, a view reused through `convertView` that once showed a name would keep showing it after the screen clears the name. The collapsed spinner view is recycled through the `ActionBarHolder` tag, so this would really happen. I don't want to guess what the layout's default title says, so the holder records `titleView.getText()` right after `findViewById`, before anything changes it, as `defaultTitle`. In `getView`, a null forum name sets the title back to `defaultTitle`. That way a screen that never passes a name sees exactly the layout's text, as it does today.

I considered hiding the title view when there is no name. That would change today's look for every screen that passes nothing, which the task rules out. Restoring the captured default keeps those screens looking the same.

Forum names can be long, and the title sits in a narrow action bar area above a 13sp subtitle. If it wraps, the 16sp title line would push the prefix subtitle around. So the holder makes the title single-line and ellipsized at the end, using `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. This applies to the default title as well. A short default fits on one line anyway, but I'll note it in the holder's comment, which currently only mentions text sizes and colours.

The subtitle logic stays as it is: the `prefixes.size() > position` test, the `no_prefix` comparison that ignores case, and the `prefix_title` plus space plus name format. Dropdown rows stay as they are too, showing only `prefix_name`. The forum name only belongs on the collapsed title line.

Here is an example. The screen builds the adapter with the name "  General Discussion  " and a prefix whose `prefix_name` is "Tips" with an ordinary id. Under the present lines, the title line shows the layout's own text and the subtitle shows the `prefix_title` string, a space, and "Tips". Under the new lines, the subtitle is the same and the title shows "General Discussion" with the outer spaces trimmed.

In a second example, the screen later calls the setter with "   ". That normalises to null and differs from "General Discussion", so the adapter notifies its observers. On the next `getView` the recycled holder's title goes back to the text captured at inflation. A further call with null normalises to the same null and does nothing.

The file's header comment says the collapsed view shows the prefix as a subtitle under a title line. I extend it to say that the title line carries the forum name when one is given. The new field gets a short comment saying null means the layout's title is kept.

Nothing changes for `getCount`, `getItem`, `getItemId`, or the public `prefixes` field. The activity's existing call keeps the same behaviour because it now goes through the delegating constructor with a null name. The new `ActionBarHolder.defaultTitle` is a public final field like the holder's two views. It only adds to that class.

A test should pin down four things. With no name, the title text after `getView` equals what the layout inflated with. With a padded name, the trimmed name appears. After a name is set and then cleared with null or whitespace, a recycled `convertView` shows the default title again. Setting the same name twice triggers only one data-set-changed notification on a registered observer. A quick check that the subtitle text is unchanged for both the `no_prefix` case and an ordinary prefix would confirm nothing else moved.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner on the new-topic screen with thread prefixes. Each prefix is a map read by its
  * prefix_id and prefix_name keys. The collapsed view shows the chosen prefix as a subtitle under a
- * title line. Dropdown rows show only the prefix name. ActionBarHolder caches the two text views
- * and applies text sizes and theme colours once per inflated view.
+ * title line. The title line carries the forum name when one is given, and otherwise keeps the
+ * title the layout was inflated with. Dropdown rows show only the prefix name. ActionBarHolder
+ * caches the two text views and applies text sizes and theme colours once per inflated view.
  */
 package app.forum.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,54 @@
      */
     public ArrayList<HashMap<String, Object>> prefixes = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Forum name shown on the title line of the collapsed view, already trimmed, or null to keep
+     * the title the layout supplies.
+     */
+    private String forumName;
+
     public PrefixAdapter(CreateTopicActivity context,
                          ArrayList<HashMap<String, Object>> prefixes) {
+        this(context, prefixes, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows forumName on the title line of the collapsed
+     * view. A null, empty or blank name keeps the layout's own title.
+     */
+    public PrefixAdapter(CreateTopicActivity context,
+                         ArrayList<HashMap<String, Object>> prefixes, String forumName) {
         this.prefixes = prefixes;
         this.context = context;
+        this.forumName = normalizeForumName(forumName);
+    }
+
+    /**
+     * Returns the trimmed forum name shown on the title line, or null when none is shown.
+     */
+    public String getForumName() {
+        return forumName;
+    }
+
+    /**
+     * Changes the forum name on the title line and redraws the spinner when it differs from the
+     * current one. A null, empty or blank name brings back the layout's own title.
+     */
+    public void setForumName(String forumName) {
+        String normalized = normalizeForumName(forumName);
+        if (normalized == null ? this.forumName == null : normalized.equals(this.forumName)) {
+            return;
+        }
+        this.forumName = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeForumName(String forumName) {
+        if (forumName == null) {
+            return null;
+        }
+        String trimmed = forumName.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -70,9 +116,12 @@
             holder = (ActionBarHolder) v.getTag();
         }
 
-        String forumName = null;
-        if (!StringUtils.isEmpty(forumName)) {
+        // The title line shows the forum name when one is known. Without one it goes back to the
+        // title the layout was inflated with, so a recycled view never keeps a stale forum name.
+        if (forumName != null) {
             holder.titleView.setText(forumName);
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
         }
 
         // A position past the end of the list shows only the prefix title. Example: a prefix named
@@ -107,16 +156,22 @@
     public final class ActionBarHolder {
         public final TextView titleView;
         public final TextView subtitleView;
+        /** The title text the layout was inflated with, restored when no forum name is set. */
+        public final CharSequence defaultTitle;
 
         /**
          * setTextSize here takes scaled pixels, 16 for the title and 13 for the subtitle. Both
-         * lines use the theme text colour for the context.
+         * lines use the theme text colour for the context. The title stays on one line and is
+         * ellipsized at the end, so a long forum name cannot push the subtitle around.
          */
         public ActionBarHolder(View v) {
             super();
             titleView = (TextView) v.findViewById(R.id.newtopic_actionbar_title);
             subtitleView = (TextView) v
                     .findViewById(R.id.newtopic_actionbar_subtitle);
+            defaultTitle = titleView.getText();
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextSize(16);
             subtitleView.setTextSize(13);
             titleView.setTextColor(ThemeColors.getTextColor(context));
